The notice list breaks once its view has been destroyed and built again, for example when the fragment comes back from the back stack or is detached and reattached. The presenter is detached in onDestroyView and then reused with the new view, so refreshes probably go nowhere and the pull-down spinner never stops. Showing or hiding the fragment while it has no view still starts a refresh, and a late result would touch views that unbinding has cleared. Every view should get a working refresh, and nothing should refresh or touch views while no view exists.

The fragment's refresh is tied to the view lifecycle at one end and not at the other. On the way out, onDestroyView calls presenter.detach() and then unbinder.unbind(). On the way in, createView inflates and binds the layout, builds a new NoticeListAdapter around the shared notices list, and hooks up the refresh listener. The presenter itself is only created in initPresenter. Because notices is also created there and must exist before createView, initPresenter probably runs once per fragment instance rather than once per view.

That means a second view inherits a presenter that has already been detached. When the view comes back, onViewCreated calls initData, which calls presenter.refresh() on that detached presenter. A pull-down goes through NoticeRefreshListener, which calls fragment.presenter.refresh() on the same object. If detaching drops the callback, as it probably does, neither showNotices nor showToast is ever called. The list keeps whatever notices it held before, and finishRefresh only runs from those two callbacks, so a pulled spinner keeps spinning.

The other half of the problem is onHiddenChanged. Show and hide can happen while the fragment has no view, for example when it sits on the back stack. Today onHiddenChanged(false) calls presenter.refresh() in that state as well. If a result ever got through, showNotices would call refreshLayout.finishRefresh(). I know the generated binding sets refreshLayout, rvNotice and toolbar to null on unbind, so that call would throw a NullPointerException. showToast has the same exposure through its own finishRefresh call.

I want a presenter that belongs to the current view. onDestroyView detaches it and clears the field to null. createView makes sure one exists before anything can ask for a refresh. A small private helper creates a RefreshPresenter only when the field is null, and both initPresenter and createView call it. The first view then uses the presenter made in initPresenter, exactly as now. Every later view gets a fresh one built the same way, with AppHelper.rescueDetailLoader(getContext()). Since initPresenter now goes through the same helper, it no longer replaces a presenter that already exists.

I considered keeping the single presenter and attaching it again instead. That depends on methods of RefreshPresenter beyond refresh and detach, which this class has never called, and I do not want to rely on them. Building a new presenter only needs the constructor this class already uses, and it leaves no doubt about which view a presenter reports to.

To know whether a view exists, I add a private boolean, viewAlive. It is set to true at the end of createView, just before the view is returned, so it only becomes true once binding, the adapter and the decoration are all in place. It goes back to false in onDestroyView before the presenter is detached. I could test unbinder or refreshLayout for null instead. But unbinder is never cleared after unbind(), and testing a bound view for null would hide what the check really means. A named flag tells the reader that the question is whether a view is alive.

Refresh requests from initData and onHiddenChanged now go through one helper that calls presenter.refresh() only while viewAlive is true. Without a view, the presenter field is null after this change, so the check is what keeps onHiddenChanged from throwing. Skipping the refresh loses nothing, because the next view calls initData from onViewCreated and loads the list anyway. Pull-down refreshes still go straight to fragment.presenter.refresh(). They can only happen while refreshLayout exists, and createView has ensured a presenter by then, so that path needs no change.

For results, showNotices still clears notices and adds the new items, so a null or empty list still leaves the list empty. If the view is gone, it stops there. The next adapter wraps this same instance and will show fresh data. While the view is alive it calls finishRefresh and notifyDataSetChanged as before. finishRefresh now runs after the list is filled instead of before it. That makes no difference, because both happen in the same call before the adapter is notified. showToast returns early without a view, since there is no refresh to end and nobody to read the message. While the view is alive it behaves as before.

Take a fragment whose view was destroyed and is now rebuilt. Today, createView runs, onViewCreated asks the old detached presenter to refresh, and nothing comes back. A later pull-down leaves the header spinning with the old notices on screen. After the change, createView finds presenter null and builds a new one. viewAlive becomes true, initData refreshes through the new presenter, and showNotices fills the list and ends the refresh as on the first view.

Now take a fragment on the back stack, with no view, that is shown through onHiddenChanged(false). Today that calls refresh on the detached presenter. Any result that arrived would reach refreshLayout after unbinding had set it to null. After the change, viewAlive is false, so no refresh starts and no view is touched. If a stray result still arrived, notices would be updated and the method would return before any view is used.

The comments need updating along with the code. The presenter field now says that it lives as long as a view and is null without one. onDestroyView explains why the presenter is dropped. The comment in showNotices keeps what it says about clearing first. The existing comment on notices stays true, because the list is still created in initPresenter and only ever changed in place.

A test should pin down three things. It should destroy the view and build it again, pull to refresh, and check that the list is replaced and the refresh ends. It should call onHiddenChanged(false) after onDestroyView and expect no exception. It should deliver showNotices after onDestroyView and check that notices holds the new items while no view is touched. The existing checks on rvNotice child counts and clicks through notices should pass unchanged, since nothing about the first view's setup changes.

@@ -49,6 +49,10 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Belongs to the current view. It is detached and cleared in onDestroyView and created again
+     * the next time a view is built, so it is null while the fragment has no view.
+     */
     public RefreshPresenter presenter;
     /**
      * The adapter wraps this same list instance, so it must be created in initPresenter before
@@ -58,11 +62,26 @@
     public NoticeListAdapter adapter;
 
     public Unbinder unbinder;
+    /**
+     * True from the end of createView until onDestroyView, while the bound views can be used and
+     * results can be shown.
+     */
+    private boolean viewAlive;
 
     @Override
     public void initPresenter() {
         notices = new ArrayList<>();
-        presenter = new RefreshPresenter(this, AppHelper.rescueDetailLoader(getContext()));
+        ensurePresenter();
+    }
+
+    /**
+     * Creates a presenter when there is none, for the first view as well as for a view that is
+     * built again after onDestroyView detached and cleared the previous one.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new RefreshPresenter(this, AppHelper.rescueDetailLoader(getContext()));
+        }
     }
 
     @Override
@@ -77,6 +96,9 @@
                            Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view built again after onDestroyView needs a new presenter before anything can ask
+        // for a refresh.
+        ensurePresenter();
         getBaseActivity().initActionbar(toolbar);
         toolbar.setNavigationIcon(R.color.white);
         toolbar.getToolbar().setNavigationOnClickListener(null);
@@ -100,6 +122,7 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(config);
         rvNotice.addItemDecoration(gridItemDecoration);
         rvNotice.setAdapter(adapter);
+        viewAlive = true;
         return view;
     }
 
@@ -111,7 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is detached with the view and not reused; createView makes a new one for
+        // the next view.
+        viewAlive = false;
         presenter.detach();
+        presenter = null;
         unbinder.unbind();
     }
 
@@ -119,13 +146,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.refresh();
+            refreshIfViewAlive();
         }
 
     }
 
     @Override
     public void showToast(int code, String msg) {
+        if (!viewAlive) {
+            // The view is gone: there is no refresh to end and nobody to read the message.
+            return;
+        }
         // Errors also end the refresh, so the spinner does not stay visible after a failure.
         refreshLayout.finishRefresh();
         if (!TextUtils.isEmpty(msg)) {
@@ -135,7 +166,17 @@
 
     @Override
     public void initData() {
-        presenter.refresh();
+        refreshIfViewAlive();
+    }
+
+    /**
+     * Starts a refresh only while a view exists. Without a view there is no presenter and nothing
+     * to show the result in; the next view loads the notices when it is created.
+     */
+    private void refreshIfViewAlive() {
+        if (viewAlive) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -143,10 +184,14 @@
         // The list is cleared first, so a null or empty result leaves an empty list rather than
         // the old notices.
         notices.clear();
-        refreshLayout.finishRefresh();
         if (noticeList != null && noticeList.size() > 0) {
             notices.addAll(noticeList);
         }
+        if (!viewAlive) {
+            // The next view wraps this same list and shows the new data; no view is touched now.
+            return;
+        }
+        refreshLayout.finishRefresh();
         // A full notify is needed because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
